A link preview depends on one join presence event on one randomly named PubNub channel. If that event is lost, the server is never asked, and the user waits the full 20 seconds for a timeout. When no join has come after 5 seconds, the app should also try a second channel and go on with whichever joins first. A slow first join must still work, and the server must get at most one request per preview. Failure of the extra channel must not fail the preview. If the first channel ends without a join, the second still gets its chance. The 20-second overall limit stays.

The flow in `getPreview` has two halves. It subscribes to a channel named `CHANNEL_PREFIX` plus a random UUID, waits for a `Presence` event whose `event` is "join", and only then calls `onPresenceEvent`, which asks the server for the preview. The ordering is right, because a request sent before the join could be answered on a channel that nobody is listening to yet. The cost is that everything hangs on that one presence event.

If the join never shows up, nothing else in the chain can make progress. `filter` passes nothing, `concatMap` never runs, and no request goes out. The only thing that ends the wait is `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which covers joining, request and answer together. So a failure in the first and cheapest step uses up the whole 20 seconds, although the server has not been contacted and trying again would be harmless.

The obvious remedy is a shorter timeout on the join followed by a retry on a new channel. I decide against it because it abandons the first channel. Suppose joins take 9 seconds on a poor connection. Today the request goes out at 9 seconds and still has 11 seconds for its answer. With a 5-second join limit and retries, every attempt would be cut off before its join, and a preview that works today would always fail. Raising the join limit only moves that boundary and leaves less time for the second attempt.

Instead I keep the first channel open and open a second one beside it after 5 seconds. The two joins are merged and the first to arrive wins. A slow first join can therefore still win, and a lost one is covered by the second channel. The delay also means that a preview whose join arrives promptly never opens a second channel, since `take(1)` disposes the delayed subscription before it fires.

The request must name the channel that joined, and the answer must be read from that same channel. With one channel the two could not get mixed up, but with two they can. I therefore let each join travel together with the mapped messages of its own channel, in a small private class, `JoinedChannel`. The subscription code moves into a private `joinChannel`, which builds one channel and emits such a pair when it sees the join. `onPresenceEvent` keeps its signature, because `FeatureCaptureFunction` calls it with the same four arguments, but its KDoc should now say that the previews and the presence must belong together.

The position of `take(1)` matters. It now sits after the merge, so it limits joins across both channels, and that is what guarantees at most one request. In RxJava 2, `take` hands the item downstream before it disposes its source. `concatMap` subscribes to the inner observable during that hand-over, so the winning channel's shared subscription gains its message subscriber before the presence subscriber leaves. The losing channel has no other subscriber and is released. An operator that disposes first and emits afterwards, such as `firstElement`, would drop the winner's subscription too, so I keep `take(1)` and explain why in a comment.

Errors need a decision. Today an error from the subscription fails the preview at once, and the first channel should keep that behaviour. The second channel is only an extra chance, so an error before its join should not stop a first channel that may still join. I turn such an error into an empty stream with `onErrorResumeNext`. This covers only the join phase. Once the second channel has won, its messages arrive through `previews`, which does not pass through that operator, so a message that the mapper rejects still fails the preview.

There is one small difference if the first channel's stream completes without a join. At present `firstOrError` then fails immediately with `NoSuchElementException`. Afterwards the merge waits for the second channel, and that exception appears only if the second one also ends without a join. I think this is what one would want from a fallback, and the 20-second limit still bounds it.

Take a first channel whose join is lost, and a second that would join 1 second after it is opened, with a server that answers in 2 seconds. Under the present lines nothing is sent and the caller gets a `TimeoutException` at 20 seconds. Under the new lines the second channel opens at 5 seconds and joins at 6, the request names it, and the preview arrives at about 8 seconds. Now take a first join at 7 seconds while the second channel stays silent. The request goes out at 7 seconds on the first channel in both versions, and the second channel is dropped at that moment.

Callers need no change. `DelegatingCallable` calls `getPreview` with the same two arguments and still gets a `Single<LinkPreview>`, and `invoke` still wraps it in `Single.defer`, so every subscriber gets its own channel names. I wrap the second `joinChannel` in `Observable.defer`, so that `pubNubClient.subscribe` is not even called for it until the delay has passed, and an exception thrown by that call is handled like any other failure of the second channel.

Two things about `PubNubClient` still have to be checked. The second subscription starts on RxJava's computation scheduler, because `delaySubscription` uses it by default, so `subscribe` must be safe to call from there. The client should also deliver to each observable only the events of the channels it asked for. That is probably the case, since the present code takes the first join it sees as its own, but two simultaneous previews depended on it less visibly than two channels within one preview will.

A test should replace the computation scheduler with a `TestScheduler` and give the fake client one subject per `subscribe` call. It should pin down that a join before 5 seconds leads to one subscription and one request, and that a silent first channel leads to a second one whose name appears in the request. A join on the first channel at 7 seconds should still win over a silent second channel, and joins on both channels should send a single request. An error on the second channel should leave the first waiting, and silence on both should still end in a `TimeoutException` at 20 seconds.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page preview by pairing an HTTP request with a PubNub reply channel. getPreview
- * subscribes to a random channel and waits for the first join presence event. onPresenceEvent then
- * merges the mapped channel messages with the POST that names that channel. The first preview
- * emitted is the result, and the chain fails if nothing arrives within 20 seconds.
+ * subscribes to a random channel and waits for the first join presence event. If none has come
+ * after 5 seconds, it opens a second random channel beside the first and goes on with whichever
+ * joins first. onPresenceEvent then merges the mapped messages of that channel with the POST that
+ * names it. The first preview emitted is the result, and the chain fails if nothing arrives within
+ * 20 seconds.
  */
 package uk.co.valroro.feature.preview.domain
 
@@ -21,7 +23,8 @@
 
 /**
  * The preview of a link: the server reads the page and answers on a PubNub channel of this
- * request's own, so the request is sent once the app has joined that channel.
+ * request's own, so the request is sent once the app has joined that channel. A join that is slow
+ * or lost is covered by a second channel; the request names only the one that was joined first.
  */
 class GetLinkPreview @Inject constructor(
     private val mapper: LinkPreviewResponseDto.Mapper,
@@ -40,7 +43,16 @@
     data class Request(val url: String, val channel: String)
 
     /**
-     * defer builds a new channel and request for each subscriber rather than once when invoke is
+     * A reply channel the app has joined: [presence] is the join, and [previews] are the answers
+     * arriving on that same channel.
+     */
+    private class JoinedChannel(
+        val presence: PubNubClient.Event.Presence,
+        val previews: Observable<LinkPreview>,
+    )
+
+    /**
+     * defer builds new channels and requests for each subscriber rather than once when invoke is
      * called.
      */
     operator fun invoke(url: String): Single<LinkPreview> = Single.defer { getPreview(this, url) }
@@ -48,12 +60,35 @@
     companion object {
         private const val CHANNEL_PREFIX = "link_previews."
         /**
-         * The timeout covers joining, the request and the answer together.
+         * How long the first channel may take to join before a second one is opened beside it. The
+         * first stays open, so a join that is merely slow still counts.
+         */
+        private const val STANDBY_DELAY_SECONDS = 5L
+        /**
+         * The timeout covers joining on either channel, the request and the answer together.
          */
         private const val TIMEOUT_SECONDS = 20L
 
         @JvmStatic
         fun getPreview(getLinkPreview: GetLinkPreview, url: String): Single<LinkPreview> {
+            val first = joinChannel(getLinkPreview)
+            // The standby is only an extra chance: if it fails before its join, the first channel
+            // still decides the outcome.
+            val standby = Observable.defer { joinChannel(getLinkPreview) }
+                .delaySubscription(STANDBY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.empty<JoinedChannel>())
+            // take(1) keeps a second join, on either channel, from sending the request again. It
+            // passes the join on before it disposes the merge, so the previews of the joined
+            // channel are already subscribed and only the other channel is released.
+            return Observable.merge(first, standby)
+                .take(1)
+                .concatMap { onPresenceEvent(it.previews, getLinkPreview, url, it.presence) }
+                .firstOrError()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /** Subscribes to a new random channel and emits it, with its previews, once it is joined. */
+        private fun joinChannel(getLinkPreview: GetLinkPreview): Observable<JoinedChannel> {
             // share lets the presence branch and the message branch, which subscribes later, use
             // one subscription to the channel.
             val events = getLinkPreview.pubNubClient
@@ -64,16 +99,16 @@
             val previews = events.ofType(PubNubClient.Event.Message::class.java)
                 .concatMapSingle { onMessage(getLinkPreview, it) }
             // Only a join starts the request, so the server is not asked before the channel can
-            // receive the answer; take(1) keeps a second join from sending it again.
+            // receive the answer.
             return events.ofType(PubNubClient.Event.Presence::class.java)
                 .filter { it.event == "join" }
-                .take(1)
-                .concatMap { onPresenceEvent(previews, getLinkPreview, url, it) }
-                .firstOrError()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { JoinedChannel(it, previews) }
         }
 
-        /** Joined the channel: the previews arriving on it, while the server is asked for [url]'s. */
+        /**
+         * Joined the channel: the previews arriving on it, while the server is asked for [url]'s.
+         * [previews] must come from the channel that [presence] joined, as two may be open.
+         */
         @JvmStatic
         fun onPresenceEvent(
             previews: Observable<*>,
